In the spreadsheet export of risk instances, a monetary response value is written as the raw number followed by its currency code. Fifteen million euros held as a Double comes out as "1.5E7 EUR", and 1500 yen as "1500.0 JPY", which is hard to read and easy to misread. Numeric amounts should follow the conventions of the export's locale, with at least the decimals usual for the currency, or two if the code doesn't settle that, and up to six when the value has more. Which cells carry a code, and values that aren't finite numbers, should stay as they are.

The trouble sits in one expression. When a response value qualifies for a currency code, the present code runs `objectValue+=" "+currCd`. That is string concatenation on an `Object`, so the amount is rendered by whatever `toString` its class has. The comment above it admits as much: the Double 1500.0 with the code "EUR" reads "1500.0 EUR".

For small amounts that is merely untidy. For large ones it is worse, because `Double.toString` switches to scientific notation from ten million upwards. A Double of 15000000.0 with "EUR" therefore becomes "1.5E7 EUR" in the cell. Risk amounts of that size are plausible, and since the cell is already text at that point, the reader of the sheet cannot fix it with a number format.

The conventions I need are at hand. The constructor takes a `Locale`, and the export servlet passes one when it builds this writer. The currency code is in hand at the very place where the text is assembled. So the grouping and decimal signs can come from the locale, and the number of decimals from the currency, without asking any caller for more.

I could keep the cell numeric and put the code in a cell style or a separate column. That would be nicer for sums, but it depends on how the superclass turns values into cells, and it would alter the shape of the sheet. The cell is text today whenever a code is attached, so I keep it text and only make the text good. The condition that decides whether a code is attached stays word for word, including its order of evaluation.

I also decide against `NumberFormat.getCurrencyInstance`. It would place a symbol where the locale wants it, and the code would then either appear twice or vanish. People who read or search these sheets know the pattern of amount, space, code, so I use the plain number instance and append the code exactly as it is stored.

The decimals need a little thought. `Currency.getDefaultFractionDigits` gives 2 for EUR and 0 for JPY, and I use it as the minimum, not as the maximum. If somebody has entered 12.345 euros, an export that shows 12.35 would be hiding data. The maximum is therefore a fixed six, which keeps 12.345 intact and still trims long binary tails. A value with more than six decimals does get rounded, so 12.3456789 shows as 12.345679; that seems a fair limit for money.

With `Locale.US` the examples come out like this. 15000000.0 with "EUR" goes from "1.5E7 EUR" to "15,000,000.00 EUR". 1500.0 with "JPY" goes from "1500.0 JPY" to "1,500 JPY". With `Locale.GERMANY` the first one reads "15.000.000,00 EUR". The code and the single space before it are the same in every case.

Not every stored code has to be an ISO 4217 one. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the surrounding `try` catches precisely that type and rethrows it as `OpRiskException`. Left alone, one odd code would therefore turn a cell that exports today into a failure. I catch it next to the lookup and use two decimals instead. Some ISO codes, such as XAU, have no defined number of decimals and report -1, and those take the same default.

The value itself may not be a number. The declared type is `Object`, and the inherited value could probably be a string for some columns. I am tempted to parse strings too, but a string like "1.500" may already be formatted for a locale in which it means fifteen hundred, and parsing it would silently divide the amount by a thousand. So only instances of `Number` are formatted, and everything else keeps the present concatenation.

For numbers I go through `new BigDecimal(value.toString())` and not `doubleValue`. A Float of 1234.56 widened to double is 1234.56005859375, which six decimals would expose as 1234.560059, whereas its own text is 1234.56. The same route leaves a `BigDecimal` exact. NaN and the infinities have no `BigDecimal` form and raise `NumberFormatException`, which is also an `IllegalArgumentException` and would be caught by the same outer handler. I turn that into the fallback as well, so a NaN still reads "NaN EUR".

A `NumberFormat` is created for each formatted cell. Keeping one in a field would save some work, but its minimum decimals change with each row's currency, and the class is not safe to share between threads. Creating it where it is used keeps the method free of state, and it only happens for the cells that get a code. The method reads `this.locale`, which probably is the constructor's argument kept by the superclass; that is worth confirming.

Two comments become false and have to change with the code: the header's remark that a currency code may be appended, and the example that ends in "1500.0 EUR". Nothing else needs to follow, as the constructor signature stays the same and the servlet compiles as before. Anything that reads the exported sheet back and splits off the number would notice the new text, though it would already have had to cope with "1.5E7".

A test should pin the text for fixed locales, not for the default one: the euro and yen examples under `Locale.US`, the euro one under `Locale.GERMANY`. French is a poor choice, because its grouping character is a kind of no-break space that differs between Java versions. Beyond that I want cases for an unknown code giving two decimals, for 12.345 keeping its third decimal, for a string value passing through with only the code added, and for NaN not raising an exception. A non-monetary response value should come back as the same object that was inherited.

@@ -1,7 +1,8 @@
 /*
  * Produces spreadsheet cell values for risk instance rows, building on the values that XLSWriter
  * computes. getObjectValue starts from the inherited value, replaces custom fields with their raw
- * custom value and, for response value columns, may append a currency code. getResponseScale and
+ * custom value and, for response value columns, may turn a monetary value into text: the amount in
+ * the conventions of the writer's locale, followed by the currency code. getResponseScale and
  * getFrozenDttm find the scale for a column and the timestamp it is read at, calling
  * column-numbered getters on RiskInstanceEx by reflection.
  */
@@ -17,13 +18,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class RiskExXLSWriter extends XLSWriter
 {
+
+	/** Decimals shown at least when the currency code does not settle how many are usual. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Decimals shown at most. This is more than currencies use, so that an amount entered with
+	 * extra precision is not rounded to the decimals of its currency.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
 
 	public RiskExXLSWriter(PersistenceSession pSession,
 			Locale locale, CodeTableDescriptionCache ctdCache, List<?> businessObjectList,
@@ -63,9 +76,11 @@
 				// The code is appended only when all of these hold: it is non-empty, the scale is
 				// monetary, a scale was found, and the scale has at most one response at the
 				// risk's own frozen time. objectValue then becomes a String; if the inherited
-				// value were the Double 1500.0 and the code "EUR", the cell would read "1500.0
-				// EUR".
-				if(currCd!=null && !currCd.equals("") &&  isMonetary && rs!=null && rs.getResponses(risk.getFrozenDttm(), psession).size()<=1 ) objectValue+=" "+currCd;
+				// value were the Double 1500.0 and the code "EUR", the cell would read "1,500.00
+				// EUR" for Locale.US.
+				if(currCd!=null && !currCd.equals("") &&  isMonetary && rs!=null && rs.getResponses(risk.getFrozenDttm(), psession).size()<=1 ){
+					objectValue = formatMonetaryValue(objectValue, currCd);
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			throw new OpRiskException(e);
@@ -77,6 +92,21 @@
 			throw new OpRiskException(e);
 		}
 		return objectValue;
+	}
+	
+	/**
+	 * Gives the cell text for a monetary value: the amount with the grouping and decimal signs of
+	 * the writer's locale, a space and the currency code as stored. A value that is not a finite
+	 * number is written as it is, followed by the code.
+	 */
+	private String formatMonetaryValue( Object value, String currCd ){
+
+		BigDecimal amount = toAmount(value);
+		if(amount==null) return value+" "+currCd;
+		NumberFormat format = NumberFormat.getNumberInstance(this.locale);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		format.setMinimumFractionDigits(getFractionDigits(currCd));
+		return format.format(amount)+" "+currCd;
 	}
 	
 	private ResponseScale getResponseScale( String colIdx, RiskInstanceEx risk, PersistenceSession psession ) throws OpRiskException{ 
@@ -91,6 +121,19 @@
 					return rs;
 		} catch (Exception e) {
 			throw new OpRiskException(e);
+		}
+	}
+	
+	/** Returns how many decimals amounts in the given currency are shown with at least. */
+	private static int getFractionDigits( String currCd ){
+
+		try {
+			int digits = Currency.getInstance(currCd).getDefaultFractionDigits();
+			// Codes such as XAU have no usual number of decimals and report -1.
+			return digits<0? DEFAULT_FRACTION_DIGITS:digits;
+		} catch (IllegalArgumentException e) {
+			// The stored code is not an ISO 4217 code. That must not fail the export.
+			return DEFAULT_FRACTION_DIGITS;
 		}
 	}
 	
@@ -115,5 +158,21 @@
 			throw new OpRiskException(e);
 		}
 	}
+	
+	/**
+	 * Returns the value as a decimal amount, or null if it is not a finite number. Strings are not
+	 * parsed, because they may already be formatted for some locale.
+	 */
+	private static BigDecimal toAmount( Object value ){
+
+		if(!(value instanceof Number)) return null;
+		try {
+			// Going through the text keeps a Float of 1234.56 from becoming 1234.56005859375.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+	}
 
 }
